The RTF renderer factory only claims a field when its MIME type is exactly the string "text/rtf". MIME types are case-insensitive and may carry parameters, so fields typed "text/RTF" or "text/rtf; charset=UTF-8" get the base factory's answer from the field check and 0 from the capability check. Fields typed with the registered alias "application/rtf" are also passed over. All of these should score 95 for table cells and widget text, like plain "text/rtf", so rich text is rendered as rich text. Other MIME types, and other renderer types, should score as they do today.

Both suitability methods decide whether a field holds RTF with a literal comparison, RTF_MIME_TYPE.equals(...). In the capability method the string comes from DFFieldMimeTypeCapability.getMimeType(). In the field method it comes from DIFUtilities.findMimeType(field). Either way, only the exact lowercase string "text/rtf" with nothing after it matches.

That is stricter than MIME types themselves. The type and subtype are case-insensitive, and a media type may carry parameters after a semicolon, a charset being the usual one. RTF is also registered under two names, "text/rtf" and "application/rtf". Field metadata from imports or from other tools can easily hold any of these spellings.

Take a field whose MIME type is "text/rtf; charset=UTF-8" and the TableCell type. Today the field method fails the equals test and returns super.getSuitabilityFor(field, type). The capability method returns 0. Either way the RTF factory loses the selection and the content probably shows up as raw RTF markup. With the fix, the parameter is dropped before comparing, the bare "text/rtf" matches, and both methods return 95. "TEXT/RTF" and "application/rtf" behave the same way. "text/plain" still fails the test and gets exactly what it gets now.

I want a single private static predicate that both methods call, so the two paths cannot drift apart again. It returns false for null, which keeps the current behaviour for fields without a MIME type: equals on null was false, and the capability path then scored 0 while the field path fell through to the base factory. The predicate cuts the string at the first ';' if there is one, trims it, and compares it with String.equalsIgnoreCase against "text/rtf" and a new constant for "application/rtf". equalsIgnoreCase works char by char and does not depend on the default locale, which is why I prefer it to lowercasing the string first.

I considered pulling in a MIME parsing library, or trying the parsing utilities that DIFUtilities might offer. The first brings a dependency for one split and a trim. For the second I would still have to check what it actually does with parameters. The local helper is small and obvious.

I also considered switching the field method's type test to isTypeSupported(type), since it repeats the same two comparisons. That is a separate cleanup. It would also change what a null type does, because type.equals would throw where isTypeSupported would return false. So I leave that condition alone and only replace the MIME comparison. The cast in the capability method keeps its place after the instanceof check, so the short-circuit order the comment describes still holds. Renderer creation is not touched.

The class header comment says the factory claims MIME types that are "exactly" "text/rtf". That becomes false, so I rewrite it to describe the new rule: case-insensitive, parameters dropped, and both registered names accepted.

Existing selections keep working. A field typed "text/rtf" still picks this factory for TableCell and WidgetText. A non-RTF capability with MolMatrix still gives 0, because isTypeSupported fails first. Edge cases for the helper: an empty string or just ";" trims to "" and does not match. "text/rtfx" does not match. " text/rtf " with stray spaces does match after the trim. Tests should check that "Text/RTF", "text/rtf;charset=UTF-8" and "application/rtf" each score 95 through both overloads for TableCell and WidgetText. They should also check that "text/plain" and a null MIME type keep their current scores, and that an RTF type with the Widget renderer type still gives no RTF match.

@@ -1,7 +1,9 @@
 /*
  * Supplies rich-text renderers for table cells and widget text, claiming fields whose MIME type is
- * exactly "text/rtf" with a suitability of 95 and otherwise falling back to the base factory's
- * answer. Renderers come from two paths. The no-argument paths build a default RTFRenderer. The
+ * RTF with a suitability of 95 and otherwise falling back to the base factory's answer. A MIME
+ * type counts as RTF when its type/subtype, compared without regard to case and with any
+ * parameters such as a charset dropped, is "text/rtf" or its registered alias "application/rtf".
+ * Renderers come from two paths. The no-argument paths build a default RTFRenderer. The
  * forms-model paths go through create(), which copies conditional formatting, multi-line text
  * settings, horizontal alignment and text renderer type from a forms-model RtfRenderer.
  */
@@ -23,6 +25,21 @@
 public class RTFRendererFactory extends DefaultRendererFactoryImpl {
 
 	private static final String RTF_MIME_TYPE = "text/rtf";
+	private static final String RTF_MIME_TYPE_ALIAS = "application/rtf";
+
+	/**
+	 * Tells whether a MIME type string denotes RTF. MIME types are case-insensitive and may carry
+	 * parameters after a semicolon (for example "text/rtf; charset=UTF-8"), so only the trimmed
+	 * type/subtype part is compared, against both registered RTF names.
+	 */
+	private static boolean isRtfMimeType(String mimeType) {
+		if(mimeType == null) {
+			return false;
+		}
+		int paramStart = mimeType.indexOf(';');
+		String bare = ((paramStart >= 0)? mimeType.substring(0, paramStart) : mimeType).trim();
+		return RTF_MIME_TYPE.equalsIgnoreCase(bare) || RTF_MIME_TYPE_ALIAS.equalsIgnoreCase(bare);
+	}
 
 	@Override
 	protected boolean isTypeSupported(RendererFactory.RendererType type) {
@@ -37,7 +54,7 @@
 		// check has passed.
 		boolean supported = isTypeSupported(type)
 				&& (cap instanceof DFFieldMimeTypeCapability)
-				&& RTF_MIME_TYPE.equals(((DFFieldMimeTypeCapability)cap).getMimeType());
+				&& isRtfMimeType(((DFFieldMimeTypeCapability)cap).getMimeType());
 		return(supported? 95 : 0);
 	}
 
@@ -46,8 +63,7 @@
 		// A field with no MIME type or a different one falls through to the base factory rather
 		// than scoring 0.
 		if(type.equals(RendererFactory.RendererType.TableCell) || RendererFactory.RendererType.WidgetText.equals(type)) {
-			String mime = DIFUtilities.findMimeType(field);
-			if(RTF_MIME_TYPE.equals(mime)) {
+			if(isRtfMimeType(DIFUtilities.findMimeType(field))) {
 				return 95;
 			}
 		}
